The quantity screen's plus and minus buttons always move the quantity by exactly one. For products sold in fixed packs (say 12 units) or in fractions (say half a kilo), the seller either presses many times or has to type the value by hand, which defeats the purpose of the buttons. The screen that opens this one should be able to say how big a step is, through an optional "Incremento" string extra. When the extra is absent or not a positive number, the screen should behave exactly as it does today and step by one.

Right now the step is hard-coded in both click handlers. The plus handler checks the field with `Funcoes.isNumeric`, converts it with `Funcoes.StrToBigDecimal`, and writes back `vnQuantidade.add(BigDecimal.valueOf(1))`. The minus handler runs the same numeric guard. While the value is greater than zero, it writes back `vnQuantidade.subtract(BigDecimal.valueOf(1)).max(BigDecimal.valueOf(0))`. The screen has no way to receive any other step. The only input it reads is the "Quantidade" extra from the bundle.

My plan is to keep the step in a field, `vnIncremento`, that starts at `BigDecimal.valueOf(1)`. It can be overridden once in `onCreate`, in the same `parametros != null` block that already reads "Quantidade". The new key is "Incremento". It is a string extra like "Quantidade", so callers pass both values the same way, and parsing uses the same pair of helpers the buttons already use. I am not reading it as a double or int extra. That would bring back floating-point rounding for fractional steps, and it would mean a second parsing path that behaves differently from the one the field itself goes through.

The value is accepted only if it is non-null, numeric according to `Funcoes.isNumeric`, and strictly greater than zero. I check for null explicitly before calling `isNumeric`, because a missing key makes `getString` return null and it is not certain the helper tolerates null. Zero and negative steps are rejected. A zero step would turn both buttons into no-ops, and a negative step would make plus subtract, which would be confusing. In all of those cases the field keeps its default of one. An activity started with no extras skips the block entirely, so it also steps by one.

In the plus handler, the only change is that `BigDecimal.valueOf(1)` becomes `vnIncremento`. `BigDecimal.add` uses the larger of the two scales, so a fractional step shows up in the text. With the field at "3" and an "Incremento" of "0.5", plus gives "4" today and will give "3.5". With the field at "5" and an "Incremento" of "12", plus gives "6" today and "17" afterwards. The comment there says "one is added", so it has to become "the step is added".

In the minus handler, the greater-than-zero guard stays as it is, and the subtraction uses `vnIncremento`. The existing `.max(BigDecimal.valueOf(0))` clamp already covers the case where the step is larger than what is left. With "5" and a step of "12", minus gives "4" today and will give "0" afterwards, rather than a negative quantity. With "0.3" and a step of "0.5", both versions give "0". The comment says "a fraction below one stops at 0". Under the new behaviour that becomes "a value below one step stops at 0", so I am rewording it.

Save does not change. It still returns the field's text as typed, under "Quantidade", with `RESULT_OK`. The header comment currently says the buttons "step it by one", so I am extending that sentence to mention the optional extra and to make clear that one remains the default.

For callers, `OrdemServicoActivity` builds its intent without any "Incremento", and the existing test opens the screen through its `abre` helper, probably with only the quantity set. Both keep the step of one, so their behaviour is identical. No existing names or keys change.

A test should pin down four things. With no "Incremento" extra, plus goes from "3" to "4". With "Incremento" set to "0.5", plus goes from "3" to "3.5" and minus goes from "3" to "2.5". With "Incremento" set to "12" and the field at "5", minus lands on "0". Finally, invalid steps such as "abc", "0" and "-2" should all fall back to stepping by one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a quantity and hands it back to the screen that opened it: the starting value
- * arrives as the "Quantidade" string extra, the plus and minus buttons step it by one, and the
- * save button returns the field's text under the same key with RESULT_OK. The caller only receives
- * that value if it started this screen with startActivityForResult.
+ * arrives as the "Quantidade" string extra, the plus and minus buttons step it by one (or by the
+ * positive amount given in the optional "Incremento" string extra), and the save button returns
+ * the field's text under the same key with RESULT_OK. The caller only receives that value if it
+ * started this screen with startActivityForResult.
  */
 package br.com.obvevik.forcavendas;
 
@@ -22,6 +23,10 @@
     private FloatingActionButton btnQtdMais;
     private FloatingActionButton btnQtdMenos;
 
+    // Amount the plus and minus buttons step the quantity by; one unless the caller sends a
+    // positive "Incremento" extra.
+    private BigDecimal vnIncremento = BigDecimal.valueOf(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +45,20 @@
         {
             // Without extras the field keeps the text defined in the layout.
             edtQuantidade.setText(parametros.getString("Quantidade"));
+
+            // An optional "Incremento" extra sets how much the plus and minus buttons step the
+            // quantity by. A missing, non-numeric or non-positive value keeps the step at one.
+            String vsIncremento = parametros.getString("Incremento");
+
+            if ((vsIncremento != null) && Funcoes.isNumeric(vsIncremento))
+            {
+                BigDecimal vnValor = Funcoes.StrToBigDecimal(vsIncremento);
+
+                if (vnValor.compareTo(BigDecimal.valueOf(0)) > 0)
+                {
+                    vnIncremento = vnValor;
+                }
+            }
         }
 
         btnDetalheProdutoSalvar.setOnClickListener(new View.OnClickListener()
@@ -65,13 +84,13 @@
             @Override
             public void onClick(View arg0)
             {
-                // Non-numeric text makes the button do nothing. Otherwise one is added with
-                // BigDecimal arithmetic, which keeps the value's scale, so a fractional part
-                // survives the step.
+                // Non-numeric text makes the button do nothing. Otherwise the step is added with
+                // BigDecimal arithmetic, which keeps the larger scale of the value and the step, so
+                // a fractional part survives the step.
                 if (Funcoes.isNumeric(edtQuantidade.getText().toString()))
                 {
                     BigDecimal vnQuantidade = Funcoes.StrToBigDecimal(edtQuantidade.getText().toString());
-                    edtQuantidade.setText(String.valueOf(vnQuantidade.add(BigDecimal.valueOf(1))));
+                    edtQuantidade.setText(String.valueOf(vnQuantidade.add(vnIncremento)));
                 }
             }
         });
@@ -87,10 +106,10 @@
                 {
                     BigDecimal vnQuantidade = Funcoes.StrToBigDecimal(edtQuantidade.getText().toString());
                     // The quantity is only stepped down while it is greater than zero, so pressing
-                    // minus at 0 does nothing, and a fraction below one stops at 0.
+                    // minus at 0 does nothing, and a value below one step stops at 0.
                     if (vnQuantidade.compareTo(BigDecimal.valueOf(0)) > 0)
                     {
-                        edtQuantidade.setText(String.valueOf(vnQuantidade.subtract(BigDecimal.valueOf(1)).max(BigDecimal.valueOf(0))));
+                        edtQuantidade.setText(String.valueOf(vnQuantidade.subtract(vnIncremento).max(BigDecimal.valueOf(0))));
                     }
 
                 }
